The scripted steps and the printed screens can act on a window that is no longer there. When a dialog opened from another dialog is closed, the first one is still on screen, yet steps search the activity and the output shows no dialog. A popup menu that has already been dismissed still has its items matched by name, so a step can fire a closed menu's entry instead of tapping the screen. "back" also skips past a showing popup menu. Steps and output should always follow the windows that are really showing, topmost first.

Every step and every printed screen starts from one question: which window is on top? Today `top` answers it with `ShadowDialog.getLatestDialog()`. If that dialog is showing, its decor view is the root. Otherwise the activity's decor view is. The "back" keyword in `step` asks the same thing a second time: when the root is not the activity's decor view, it calls `onBackPressed` on the latest dialog. The popup menu is taken from `ShadowPopupMenu.getLatestPopupMenu()`. In `step` that popup is used whenever it is non-null, and only `print` checks `shadowOf(popup).isShowing()` before listing its items.

Robolectric's "latest" dialog and popup are just the last ones that were shown. Dismissing them does not clear them. This gives two kinds of stale state.

The first is stacked dialogs. Say dialog A is showing and a tap in it opens dialog B. Latest is now B. A "back" step dismisses B, but latest stays B and B is no longer showing, so `top` falls back to the activity's decor view while A is still on screen. The next step, for example a button text in A, is searched in the activity. It prints "not on screen" or, worse, taps a same-named text under the dialog. `print` shows no "dialog:" line, and the PNG is drawn from the activity, so the output misstates the screen.

The second is dismissed popups. After a "menu" step and a tap on an item such as "Edit", the popup is dismissed but stays the latest popup menu. Suppose a later step is "Edit" again, meant for a button that is now on screen. `menuItem` still finds the entry in the closed popup, and the `item != null` branch calls the popup's listener a second time. The button is never clicked. Because the keyword branches come first this does not touch "back" and the other keywords, but any ordinary text is affected. "back" has its own flaw: while a popup is showing it goes straight to the dialog or activity, which can finish the activity with the popup still listed as showing. On a device, back closes the popup first.

I want one place that knows which windows are really showing, and I want `step`, `top` and `print` all to use it. For dialogs, Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in show order, and dismissed ones stay in that list. So I will add a helper, `showingDialogs`, that walks that list and keeps only those whose `isShowing()` is true. A dialog that appears again because it was shown a second time is moved to the end, since a re-shown dialog comes back on top. I do that by removing any earlier occurrence before adding, and `remove` on a `Dialog` goes by identity. `topDialog` is the last entry, or null. `top` keeps its signature and simply uses `topDialog`, so the helpers other tests use keep working. When the latest dialog is showing, the answer is the same as today, because that dialog is also the last showing entry. The difference appears only when the latest one is gone.

I could have kept `getLatestDialog()` and fallen back to scanning only when it is not showing. That would need two code paths for one question. Scanning the whole list is simpler, and it also gives `print` what it needs to list every visible dialog.

For the popup, a small `showingPopup` returns the latest popup menu only while `shadowOf(popup).isShowing()` holds, and null otherwise. This is the check `print` already does inline, so `print` switches to the helper and its popup output does not change. In `step`, `popup` now comes from this helper. The `item != null` branch can then only fire for a menu that is actually open, and a closed menu's titles fall through to the ordinary text search.

"back" gets a clear order from the top down. If a popup is showing, dismiss it and return. Else, if a dialog is showing, call `onBackPressed` on the top one. Else, call `activity.onBackPressed()`. The dialog branch now tests `topDialog()` directly instead of comparing `root` with the activity's decor view. The result is the same, but the dialog it acts on is now the same one `top` chose, not whatever was latest. Dismissing the popup through `popup.dismiss()` matches what the item branch already does after a click.

The comment before the keyword checks still holds: keywords are tested before popup items, so a popup entry titled back, scroll, menu or image still cannot be chosen by name. "back" is now simply the one keyword that looks at the popup. The comment above `root` needs to say that the root is the last-shown dialog still showing, not just "a dialog".

In `print`, the "dialog:" line becomes one line per showing dialog, with the top one last. If A and B are both open, both are visible, and the old output hid A. The screen line, notifications, started activity and PNG stay as they are, and the PNG is still drawn from `top`, which is now the correct window. Callers will notice two changes. Runs with stacked dialogs print more than one "dialog:" line. A "back" step with an open popup closes the popup instead of going back in the dialog or activity.

Some comments become false and must be fixed. The file header says all helpers read Robolectric's latest dialog; that becomes the shown dialogs plus the latest popup menu, filtered to those still showing. The class Javadoc lists back among the steps, and should say what back now closes. The Javadoc of `top` should name the rule it now follows.

Here are two examples with values. For "-Dsteps=Delete;Cancel", where "Delete" opens confirmation dialog A and "Cancel" in A opens nothing: the old and new code behave the same, because the latest dialog is the only one and it is showing. Now take "-Dsteps=Settings;Advanced;back;Save", where Settings opens A and Advanced opens B on top of A. Under the present lines, step 3 calls B's `onBackPressed`. At step 4 `top` returns the activity's decor view, so "Save", which lives in A, is reported as "not on screen: Save" unless the activity has that text too, and print 3 has no dialog line. Under the new lines, `showingDialogs` at step 3's print is [A], so one "dialog:" line with A's texts appears. At step 4 the root is A's decor view and Save is clicked.

For "-Dsteps=menu;Edit;Edit", the old code fires the popup's "Edit" listener twice, the second time on a dismissed menu. The new code fires it once, and the second "Edit" searches the top window for a text "Edit".

Tests should pin down three things. First, with two stacked dialogs and the upper one dismissed, `top` returns the lower one's decor view. Second, after a popup item is tapped, the same title as the next step clicks a matching on-screen view instead of the menu listener. Third, "back" with a popup showing leaves the activity unfinished and the popup not showing. The existing update flow, which taps the positive and negative dialog buttons and runs the started service, should behave exactly as it does now, because there only one dialog is ever showing at a time.

@@ -3,9 +3,9 @@
  * steps against whichever window is on top, and dumps each resulting screen as text and as a PNG.
  * main runs the one test through JUnitCore. That test calls launch once, then runs step, settle,
  * runStartedService and print for every non-empty step. JobsTest and RulesTest reuse launch,
- * settle, step, find, texts and top as helpers. All of them read Robolectric's latest dialog and
- * popup menu and the JVM-wide proxy properties, so they assume one activity at a time on the main
- * looper.
+ * settle, step, find, texts and top as helpers. All of them read Robolectric's shown dialogs and
+ * latest popup menu, taking only those still showing, and the JVM-wide proxy properties, so they
+ * assume one activity at a time on the main looper.
  */
 package ir.nordero.environment;
 
@@ -59,8 +59,9 @@
 /**
  * Starts the app on this machine, with Robolectric as its host and the server stand-in
  * (stubs/server) behind the proxy settings, then plays the steps of -Dsteps (separated by ';'):
- * a visible text to tap, or back, scroll, menu or image. After the launch and after each step it
- * prints the screen and writes it as a PNG under target/start/.
+ * a visible text to tap, or back (which closes the popup menu, dialog or activity on top, in that
+ * order), scroll, menu or image. After the launch and after each step it prints the screen and
+ * writes it as a PNG under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,16 +147,24 @@
     }
 
     public static void step(Activity activity, String step) {
-        // When a dialog is showing, root is that dialog's decor view, so every lookup below
-        // searches only the top window.
+        // When a dialog is showing, root is the decor view of the one shown last among those
+        // still showing, so every lookup below searches only the top window.
         View root = top(activity);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Dialog dialog = topDialog();
+        // Only a popup menu that is still showing is offered; a dismissed one stays Robolectric's
+        // latest until another is shown, and its items must no longer be chosen by name.
+        PopupMenu popup = showingPopup();
         MenuItem item = popup == null ? null : menuItem(popup, step);
         View view;
         // The keywords are checked before any popup item, so a popup entry titled back, scroll,
         // menu or image can never be chosen by name.
-        if (step.equals("back") && root != activity.getWindow().getDecorView()) {
-            ShadowDialog.getLatestDialog().onBackPressed();
+        if (step.equals("back") && popup != null) {
+            // A showing popup menu lies above every window, so back closes it first, as the
+            // device's back key does, and leaves the dialog or activity beneath untouched.
+            popup.dismiss();
+            return;
+        } else if (step.equals("back") && dialog != null) {
+            dialog.onBackPressed();
             return;
         } else if (step.equals("back")) {
             activity.onBackPressed();
@@ -212,10 +221,41 @@
         }
     }
 
-    /** The window on top: a showing dialog, else the activity. */
+    /** The window on top: the dialog shown last among those still showing, else the activity. */
     public static View top(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog shown last that is still showing, or null. Robolectric's latest dialog alone is
+     * not enough: once it is dismissed, a dialog shown before it may still be on screen.
+     */
+    static Dialog topDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The dialogs still showing, each once, in the order they were last shown, so the one on top
+     * comes last. Robolectric keeps dismissed dialogs in its shown list, so each is checked.
+     */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves to the end, as it comes back on top of the others.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Robolectric's latest popup menu while it is still showing, else null. */
+    static PopupMenu showingPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
     }
 
     /**
@@ -272,11 +312,13 @@
         System.out.println("== " + index + ": " + step);
         System.out.println("screen: " + texts(activity.getWindow().getDecorView()));
         View top = top(activity);
-        if (top != activity.getWindow().getDecorView()) {
-            System.out.println("dialog: " + texts(top));
-        }
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        if (popup != null && shadowOf(popup).isShowing()) {
+        // Every dialog still showing is printed, the one on top last, since a dialog opened from
+        // another leaves the first visible beneath it.
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        PopupMenu popup = showingPopup();
+        if (popup != null) {
             List<String> items = new ArrayList<>();
             for (int i = 0; i < popup.getMenu().size(); i++) {
                 items.add(popup.getMenu().getItem(i).getTitle().toString());
